Group member settings can only be read from a complete JSON object. If the JSON carries just the keys that changed, every other setting silently falls back to an empty string, false or 0, so a mute change would wipe the nickname and the pin.

Make it possible to bring existing settings up to date from such a partial JSON, keeping whatever it does not mention or gives as null or unreadable. JSON for a different member, or older than what is held, must have no effect; settings without a member yet accept any. The caller should learn whether anything changed. Full parsing and the stored form stay as they are.

The JSON constructor is the only way here to get from JSON to settings, and it always starts from nothing. Each field is assigned from an opt call without a fallback, so a key that is absent becomes an empty string, false or 0. That is right for a complete object and wrong for one that carries only what changed, because "not mentioned" and "reset" end up looking identical.

Take held settings with member_pk 7, nickname "captain", is_top true, top_ts 500, is_no_disturb false, status "active" and ts 1000. A partial object arrives with member_pk 7, is_no_disturb true and ts 1200. Today the only thing to do with it is to construct new settings, and those have the right mute flag and ts, but also an empty nickname, is_top false, top_ts 0 and an empty status. Once toString is stored, the pin and nickname are gone from the saved data as well.

This matters because the stored text is the working copy. The repository rebuilds the settings from a room's data, flips the pin flag and writes toString back, and the group detail screen does much the same for pin and mute. A wrongly reset field therefore does not stay in memory; it is carried into the next write.

I want an operation on an existing object, so I add applyChanges, which takes a JSONObject and uses the held value as the fallback for every key. With the example above, the mute flag becomes true and ts becomes 1200, while "captain", the pin, 500 and "active" all survive. The opt methods with a fallback argument express exactly this rule for longs and booleans: a missing key or a value that cannot be converted gives back what is already there.

The alternative the code suggests is to change the constructor, or to have callers parse the partial object and copy fields over with the setters. The constructor has no earlier state to fall back on, and after parsing a caller can no longer tell a false that was sent from a false that was filled in. The decision has to be made while the JSON is still at hand, which puts it in this class. The constructor keeps its defaults, since parsing saved data depends on them.

Strings need a little more care. On Android, optString turns an explicit JSON null into the text "null", even when a fallback is supplied, so a nickname of null would rename the member to those four letters. A small readString helper checks isNull first, which covers both a missing key and a JSON null, and keeps the held value. Clearing a nickname is still possible by sending an empty string, because that is a value like any other. I leave the constructor's handling of null alone, since changing what full parsing yields is a separate question.

Two kinds of input should not be applied at all. An object naming another member would overwrite one person's settings with someone else's, and an object with an older ts would undo something newer. Both are refused whole before any field is touched, so there is no half-applied state. With the held ts of 1000, a change with ts 900 and is_top false leaves the pin on and returns false. A change with ts 1000 is accepted, because the comparison is strictly less than, and repeating the same change is harmless.

The fallback also makes the guards behave sensibly when the information is absent. Without a ts, optLong gives back the held ts, which is not less than itself, so the change counts as current and ts stays where it is. Without a member_pk, the member matches by the same reasoning. Settings made by the no-argument constructor hold a member of 0, which I read as "no member yet", so they accept any object and take its member_pk over.

The pin flag and its time are two separate keys, and I keep them independent. If a change sets is_top to false and says nothing of top_ts, the old time remains. Inventing a time or zeroing it would be guesswork about what the sender means, and it would break the simple rule that only mentioned keys move. Today's setters treat the pin time as its own value too, with setTs and its neighbours just assigning what they are given.

For the result I return whether any value differs, not merely whether the object was accepted, because the useful question for a caller is whether the data has to be written again. I compare toString before and after. It covers all seven fields in a fixed sequence of put calls, so equal fields give equal text, and it is the very text a caller would store. A field-by-field comparison would be longer and could fall out of step with what is stored. The cost is two small serialisations per applied change, which is negligible for an object of this size.

The seven key names now matter in three places: reading, updating and writing. A typo in any one of them would fail silently, since every opt call just falls back, so I give them private constants and use those throughout. The strings are the same, and toString puts them in the same order, so saved data reads and writes as before. The comment in toString also gains a clause: a null nickname or status is omitted there, which means that applying such text to other settings keeps their value instead of emptying it.

A test should pin the partial example with all seven fields checked, then the refusals for another member and for ts 900, asserting that toString is unchanged afterwards. It should cover an equal ts, a missing ts, a JSON null nickname, an empty nickname that does clear, and a fresh object taking over a member. Applying the same object twice should return true and then false. One more case should confirm that constructing from a partial object still gives the old defaults, since that behaviour must not drift.

@@ -2,6 +2,7 @@
  * Holds one member's settings in a group: nickname, pin flag and time, no-disturb flag, status and
  * timestamp. The JSON constructor reads them and toString writes them back under the same seven
  * keys, so the two round-trip. The no-argument constructor leaves every field at its Java default.
+ * applyChanges updates held settings from a json that may carry only some of those keys.
  */
 package com.alvitra.model;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class GroupUserSettings {
+    private static final String KEY_MEMBER_PK = "member_pk";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IS_TOP = "is_top";
+    private static final String KEY_TOP_TS = "top_ts";
+    private static final String KEY_IS_NO_DISTURB = "is_no_disturb";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TS = "ts";
+
     private long memberPk;
     private long ts;
     private String status;
@@ -20,15 +29,16 @@
 
     /**
      * A null json throws NullPointerException; missing keys read as empty strings, false and 0.
+     * For a json that holds only what changed, use applyChanges on the existing settings.
      */
     public GroupUserSettings(JSONObject json) {
-        this.memberPk = json.optLong("member_pk");
-        this.nickname = json.optString("nickname");
-        this.isTop = json.optBoolean("is_top");
-        this.topTs = json.optLong("top_ts");
-        this.isNoDisturb = json.optBoolean("is_no_disturb");
-        this.status = json.optString("status");
-        this.ts = json.optLong("ts");
+        this.memberPk = json.optLong(KEY_MEMBER_PK);
+        this.nickname = json.optString(KEY_NICKNAME);
+        this.isTop = json.optBoolean(KEY_IS_TOP);
+        this.topTs = json.optLong(KEY_TOP_TS);
+        this.isNoDisturb = json.optBoolean(KEY_IS_NO_DISTURB);
+        this.status = json.optString(KEY_STATUS);
+        this.ts = json.optLong(KEY_TS);
     }
 
     private boolean isTop;
@@ -93,17 +103,49 @@
     }
 
     /**
+     * Updates these settings from a json that may hold only some of the keys. A missing key, a JSON
+     * null or an unreadable value keeps what is held. A json that names another member, or whose ts
+     * is older than the held one, is refused whole; one without a ts counts as current. Settings
+     * whose member is still 0 accept any member. A null changes throws NullPointerException.
+     *
+     * @return true if any value is different now, so that the settings need storing again
+     */
+    public boolean applyChanges(JSONObject changes) {
+        // The held values are the fallbacks, so a json without member or ts passes both checks.
+        boolean otherMember = memberPk != 0
+                && changes.optLong(KEY_MEMBER_PK, memberPk) != memberPk;
+        if (otherMember || changes.optLong(KEY_TS, ts) < ts) {
+            return false;
+        }
+        String before = toString();
+        memberPk = changes.optLong(KEY_MEMBER_PK, memberPk);
+        nickname = readString(changes, KEY_NICKNAME, nickname);
+        isTop = changes.optBoolean(KEY_IS_TOP, isTop);
+        topTs = changes.optLong(KEY_TOP_TS, topTs);
+        isNoDisturb = changes.optBoolean(KEY_IS_NO_DISTURB, isNoDisturb);
+        status = readString(changes, KEY_STATUS, status);
+        ts = changes.optLong(KEY_TS, ts);
+        return !before.equals(toString());
+    }
+
+    // Android's optString turns a JSON null into the text "null", so that case is caught first.
+    private static String readString(JSONObject json, String key, String held) {
+        return json.isNull(key) ? held : json.optString(key, held);
+    }
+
+    /**
      * The JSON form the JSON constructor reads back; rooms keep it in their data column.
      */
     @Override
     public String toString() {
         // org.json drops a key whose value is put as null, so a null nickname or status is omitted
-        // and reads back as an empty string. If a put fails, the empty object is returned instead,
-        // and it parses to all defaults.
+        // and reads back as an empty string, while applyChanges keeps the held value for it. If a
+        // put fails, the empty object is returned instead, and it parses to all defaults.
         try {
-            return new JSONObject().put("member_pk", memberPk).put("nickname", nickname)
-                    .put("is_top", isTop).put("top_ts", topTs).put("is_no_disturb", isNoDisturb)
-                    .put("status", status).put("ts", ts).toString();
+            return new JSONObject().put(KEY_MEMBER_PK, memberPk).put(KEY_NICKNAME, nickname)
+                    .put(KEY_IS_TOP, isTop).put(KEY_TOP_TS, topTs)
+                    .put(KEY_IS_NO_DISTURB, isNoDisturb).put(KEY_STATUS, status)
+                    .put(KEY_TS, ts).toString();
         } catch (JSONException e) {
             return "{}";
         }
